When a special-offers response is parsed, a single malformed entry in a section's data or base_products array makes the whole result fail, so one bad banner or product costs the user every section. A JSON null entry is no better, because it ends up as a null in a list whose items are declared non-null. Such entries should simply be left out, while their well-formed neighbours keep their order and the section itself stays, even if nothing remains in it. A data or base_products value that is not an array should still fail as it does today.

Each typed branch of the `when` hands the complete `data` element to `GsonProvider.gson.fromJson` with an array class, and `base_products` is handled the same way with `Array<BaseProduct>`. Gson treats such an array as one unit: if any element does not fit the item class, it throws a `JsonSyntaxException` and the elements already read are lost. Nothing around these calls catches that exception, so it leaves `deserialize` and no `SpecialOffersResult` is built. The API client registers this class as the type adapter for `SpecialOffersResult`, so the failure probably surfaces as a failed request for the whole offers page.

Take a section of type 3 whose `data` holds a valid object, the string "x" and another valid object. Today the string makes the array parse throw, and every other section goes down with it. With the new code the same section yields a list of two `SpecialOffersData`, in their original order. For type 6 with `data` equal to one valid banner followed by `null`, today's list has two elements and the second is null, although the declared type is `List<ISpecialOffersData>`. That null only hurts later, when something reads the item. The new list has one element.

The cause is the granularity of the parse, so I want to parse item by item. A private helper, `parseItems`, takes the element and the item class, reads the outer array as `Array<JsonElement>`, and converts each element separately, returning only those that produce an object. The four typed branches differ only in the item class, so each shrinks to a single call, and `base_products` uses the same helper. That way the two arrays cannot drift apart in how they treat a bad entry.

The obvious alternative is a `try` around each section, dropping the section when anything in it fails. That is coarser than necessary: one wrong banner would still hide its valid neighbours, and a wrong entry in `base_products` would discard perfectly good `data`. Keeping the four array parses and falling back to an empty list on failure has the same flaw. Working per element loses exactly what is unreadable and nothing more.

I keep the catch narrow. `JsonParseException` is the parent of `JsonSyntaxException`, and Gson's `fromJson` reports a mismatch between JSON and class through it, so it covers a string where an object is expected or text in a numeric field. Other runtime exceptions, such as one from a faulty custom adapter, should still surface. The outer array is read outside the `try` on purpose. If `data` is an object instead of an array, Gson still throws a `JsonSyntaxException`, because that is a broken section and not a broken item. A missing `data` also still fails for types 0 to 8, since Gson returns null for it and there is nothing to iterate.

The remaining cases follow from this. If every entry is unreadable, the section is still created with its `type` and an empty list, which matches what the `else` branch already gives for an unknown type. A missing `base_products` key still leaves `baseProducts` null, because the `?.let` stays in place, whereas a present array with only bad entries gives an empty list. Positions can shift when an entry is dropped, so any code that pairs items with raw JSON indexes would notice; I consider that unlikely, but it is worth checking.

Tests should pin down the type 3 and type 6 examples above, plus a `base_products` array holding one valid product and the number 5, which should give a list of one. One case should show that a second, healthy section survives next to a section with a bad item. Another should assert that an object in place of the `data` array still throws, so that the tolerance does not quietly spread to whole sections. The header comment also needs a sentence on skipped items, since it describes how both arrays are parsed.

@@ -2,8 +2,8 @@
  * Turns a special-offers JSON object into a SpecialOffersResult and chooses each section's item
  * class by its numeric type. For every element of results it reads type and data. Types 0 to 5 map
  * to SpecialOffersData; 6, 7 and 8 map to the three nested ISpecialOffersData models; any other
- * type gets an empty list. It then parses base_products, and all parsing uses the shared Gson
- * instance.
+ * type gets an empty list. It then parses base_products. In both arrays an item that is null or
+ * cannot be parsed is left out and the others are kept. All parsing uses the shared Gson instance.
  */
 package ir.obverio.models
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class SpecialOffersResultDeserializer : JsonDeserializer<SpecialOffersResult> {
@@ -32,33 +33,34 @@
             // Example: type 3 parses data as SpecialOffersData, 7 as SpecialOfferHeaderApiModel,
             // and 9 yields an empty list whose data is never read.
             val specialOffersData: List<ISpecialOffersData> = when (type) {
-                in 0..5 -> {
-                    GsonProvider.gson.fromJson(data, Array<SpecialOffersResult.SpecialOffers.SpecialOffersData>::class.java)
-                            .toList()
-                }
-                6 -> {
-                    GsonProvider.gson.fromJson(data, Array<ISpecialOffersData.JTBDBannerApiModel>::class.java)
-                            .toList()
-                }
-                7 -> {
-                    GsonProvider.gson.fromJson(data, Array<ISpecialOffersData.SpecialOfferHeaderApiModel>::class.java)
-                            .toList()
-                }
-                8 -> {
-                    GsonProvider.gson.fromJson(data, Array<ISpecialOffersData.TopCategoriesApiModel>::class.java)
-                            .toList()
-                }
+                in 0..5 -> parseItems(data, SpecialOffersResult.SpecialOffers.SpecialOffersData::class.java)
+                6 -> parseItems(data, ISpecialOffersData.JTBDBannerApiModel::class.java)
+                7 -> parseItems(data, ISpecialOffersData.SpecialOfferHeaderApiModel::class.java)
+                8 -> parseItems(data, ISpecialOffersData.TopCategoriesApiModel::class.java)
                 else -> {
                     listOf()
                 }
             }
             // A missing base_products key leaves baseProducts null instead of an empty list.
             val baseProducts = it.asJsonObject.get("base_products")?.let { _baseProducts ->
-                ArrayList(GsonProvider.gson.fromJson(_baseProducts, Array<BaseProduct>::class.java).toList())
+                ArrayList(parseItems(_baseProducts, BaseProduct::class.java))
             }
             SpecialOffersResult.SpecialOffers(type, ArrayList(specialOffersData), baseProducts)
         } ?: listOf<SpecialOffersResult.SpecialOffers>()
         return SpecialOffersResult(ArrayList(iSpecialOffersData), next, logo, name)
+    }
 
+    /**
+     * Parses a JSON array one item at a time. An item that is null or does not fit itemClass is
+     * left out; a json value that is not an array still throws.
+     */
+    private fun <T : Any> parseItems(json: JsonElement?, itemClass: Class<T>): List<T> {
+        return GsonProvider.gson.fromJson(json, Array<JsonElement>::class.java).mapNotNull { item ->
+            try {
+                GsonProvider.gson.fromJson(item, itemClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
